Reading a `MessengerAccount` fails when its account info holds a value of an unexpected type. A `domain` that is not a String makes the wrapping constructor throw, and `logging` and `authenticationInfo` throw when read. `customAttributes` hands out non-text values that break later in the calling code.

Such accounts should stay usable. An unreadable `domain` should count as missing, and unreadable `logging` or `authenticationInfo` as unset, but a `logging` text of "true" or "false" should be honoured. Custom attributes should always be text, without null entries. Correctly typed values must read as they do today.

The account keeps its values in `info`, under string keys, and each property except `deploymentId`, which goes through `apiKey`, casts what it gets back. The getters for `domain`, `logging` and `authenticationInfo` use `as String?`, `as Boolean?` and `as AuthenticationInfo?`. These casts accept null and the exact type, and throw a ClassCastException for anything else. That is fine while only this class's own setters fill `info`, but the internal constructor takes an `AccountInfo` that was filled elsewhere. The chat UI handler does exactly this when the info it receives is not already a `MessengerAccount`.

The `domain` case is the worst, because the internal constructor runs `this.domain = this.domain`. If the configuration holds the number 42 under "domain", the getter throws during construction and there is no account at all. With `as? String`, the same input reads as "missing_data", which is already the value for an absent or null domain. The constructor then writes "missing_data" over the 42. I accept that, because the constructor's aim is that the key always exists, and no reader of this property could have used the 42 anyway. The constructor's comment has to mention the new case.

For `logging`, a plain safe cast would stop the exception but would turn the text "true" into null. A flag in a configuration is easily supplied as text, and its meaning is then clear, so dropping it silently would replace a crash with a setting that is ignored. I therefore read "true" and "false" as the flag they name, ignoring case. With "true" stored, the present getter throws and the new one returns true. With "yes" or the number 1 stored, the new getter returns null, because I do not want to guess at other spellings.

For `authenticationInfo` there is nothing sensible to convert. An object of another type under that key cannot be turned into an authorization code, a redirect URI and a verifier, so it reads as null, the same as when nothing has been set. Its setter is private and stays as it is.

The `customAttributes` getter fails in a less obvious way. The cast to `Map<String, String>?` only checks for a `Map`, because the type arguments are erased at runtime, and the `UNCHECKED_CAST` suppression hides the warning. Suppose the stored map is "tier" to the number 3. Today the getter returns it without complaint, and the ClassCastException appears only where a caller uses the value as a String, far from the cause. Under the new lines the same map reads as "tier" to "3". If the stored object is not a map at all, the present cast throws, while the new getter returns an empty map.

I choose the text form for attribute values because a number or a boolean has an obvious one, and dropping the entry would lose data the integrator meant to send. An entry with a null key or value has no useful text form, since "null" as an attribute would be misleading, so it is left out. Two keys with the same text form, such as 1 and "1", collapse into one entry and the later one wins. That is an acceptable result for such an odd map.

I do not want to copy the map on every read. Today the getter returns the stored map itself, and a Java caller that stored a `HashMap` can still change it through the returned reference. A map whose keys and values are all Strings is therefore returned as it is, and only a map with other content leads to a new `LinkedHashMap`, which keeps the iteration order. The consequence is that changes made to a converted map do not reach the stored one. The unchecked cast remains, but it now follows a check of every entry, so the suppression moves to the helper that makes that check.

Converting values in the setters instead would not help, because the bad values arrive with an `AccountInfo` that never went through them. Cleaning everything up in the internal constructor would rewrite more stored entries than reading requires, and would miss values added to `info` later. Handling it in the getters covers both cases and leaves the keys and the setters alone.

Tests should build an account from an `AccountInfo` with a numeric domain and expect "missing_data", and read `logging` stored as true, "TRUE", "false" and "yes". They should also check a foreign object under "AuthenticationInfo", a mixed attribute map with a null value, and that an all-text map comes back as the same instance.

@@ -18,16 +18,17 @@
     }
 
     internal constructor(accountInfo: AccountInfo) : super(accountInfo) {
-        // Writes the stored domain, or "missing_data" when absent or null, back into the
-        // configuration so the key always exists.
+        // Writes the stored domain, or "missing_data" when it is absent, null or not a String,
+        // back into the configuration so the key always exists.
         this.domain = this.domain
     }
 
     /**
-     * The domain for the organization.
+     * The domain for the organization. Reads as "missing_data" when the configuration holds no
+     * String for it.
      */
     var domain: String
-        get() = info.getConfiguration("domain") as String? ?: "missing_data"
+        get() = info.getConfiguration("domain") as? String ?: "missing_data"
         set(value) {
             info.addConfigurations("domain" to value)
         }
@@ -42,16 +43,28 @@
             apiKey = value
         }
     /**
-     * Logging flag kept in the account configuration
+     * Logging flag kept in the account configuration. The texts "true" and "false" are read as
+     * the flag they name, any other value that is not a Boolean is read as unset.
      */
     var logging: Boolean?
-        get() = info.getConfiguration("logging") as Boolean?
+        get() {
+            val stored = info.getConfiguration("logging")
+            return when {
+                stored is Boolean -> stored
+                "true".equals(stored as? String, ignoreCase = true) -> true
+                "false".equals(stored as? String, ignoreCase = true) -> false
+                else -> null
+            }
+        }
         set(value) {
             info.addConfigurations("logging" to value)
         }
 
+    /**
+     * Authentication info kept in the account extra data, null when unset or of another type
+     */
     var authenticationInfo: AuthenticationInfo?
-        get() = info.getExtraData("AuthenticationInfo") as AuthenticationInfo?
+        get() = info.getExtraData("AuthenticationInfo") as? AuthenticationInfo
         private set(value) {
             info.addExtraData("AuthenticationInfo" to value)
         }
@@ -67,12 +80,31 @@
     }
 
     /**
-     * Custom attributes stored in the account extra data
+     * Custom attributes stored in the account extra data. Keys and values that are not Strings
+     * are read as their text form, entries with a null key or value are left out.
      */
-    @Suppress("UNCHECKED_CAST")
     var customAttributes: Map<String, String>
-        get() = info.getExtraData("CustomAttributes") as Map<String, String>? ?: emptyMap()
+        get() {
+            val stored = info.getExtraData("CustomAttributes") as? Map<*, *>
+            return if (stored == null) emptyMap() else toTextAttributes(stored)
+        }
         set(value) {
             info.addExtraData("CustomAttributes" to value)
         }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toTextAttributes(stored: Map<*, *>): Map<String, String> {
+        // A map that holds only Strings is handed out as it is, not as a copy.
+        if (stored.all { it.key is String && it.value is String }) {
+            return stored as Map<String, String>
+        }
+
+        val attributes = LinkedHashMap<String, String>()
+        for ((key, value) in stored) {
+            if (key != null && value != null) {
+                attributes[key.toString()] = value.toString()
+            }
+        }
+        return attributes
+    }
 }
